The five device identifiers can only be handled one at a time. Anyone who needs the whole set, for example to attach it to a report or to restore it after a reinstall, has to call five getters or five setters. Each setter applies its own edit, so a reader running alongside can see a set that is half old and half new. The Gson instance handed to this class is also never used. The class should be able to read all five values as one consistent record, save such a record in a single edit, and turn a record into JSON text and back.

Today each identifier has its own pair of methods. Every setter opens a fresh `SharedPreferences.Editor`, puts one string and calls `apply()`. Every getter calls `sp.getString(key, "")`. Only `clear()` touches all five keys in one edit. The constructor stores a `Gson` next to the preferences, but no method in the class uses it.

The gap shows as soon as code treats the identifiers as one thing, which is what they are. Writing a full set means five separate applies. Between them, another thread reading through the getters can see, say, a new UUID next to the old push token. Reading a full set means five separate `getString` calls. A setter that runs in the middle of those calls produces the same mix. Callers who want the set as JSON also have to build the object themselves, even though a `Gson` already sits in this class. The caller that creates this class passes its `gson` through the constructor for this purpose, as far as I can tell.

The setters already point to one fix: call them back to back. That does not help, because each call is its own apply. `clear()` shows the better pattern, which is one editor, several puts and one apply. I follow that for saving a record. For reading, five `getString` calls cannot be made atomic from outside. `sp.getAll()` returns a single copy of the map, taken as one read. Pulling all five keys from that copy gives a snapshot that some writer produced as a whole, or that reflects the state between two whole writes.

The record needs a type that Gson can serialise and rebuild. I add a small public static nested class, `Snapshot`, with five public string fields: `uuid`, `imei`, `androidId`, `channel` and `pushToken`. It has no explicit constructor, so Gson can create it, and public fields keep it short. Private fields with ten accessors would triple its size and add nothing. The field names become the JSON property names, so they should be plain and stable. They do not touch the stored keys at all. The preference keys and their string values stay exactly as they are, so saved data and anything that reads it are unaffected.

`getSnapshot()` reads `sp.getAll()` once and fills each field through a private helper, `readString`. The helper returns the value if it is a `String` and `""` otherwise. A missing key therefore gives `""`, the same as the getters' default. One edge case differs. If something had stored a non-string under one of these keys, `getString` would throw a `ClassCastException`, while the helper returns `""`. Nothing in this class writes a non-string, so I accept that. This also needs an import of `java.util.Map`.

`saveSnapshot(Snapshot)` writes all five keys in one editor and applies once. A null field goes to `putString` as null, which deletes that key, exactly as the single setters behave with null. I say so in a comment so the rule is not lost. Passing a null snapshot is a caller error and fails with a NullPointerException on the first field access. I leave it at that, because no other method here guards its arguments either.

`toJson()` is `gson.toJson(getSnapshot())`, so it always shows a consistent set. `fromJson(String)` only parses, returning `gson.fromJson(json, Snapshot.class)`. Storing the result is left to the caller, who decides whether to call `saveSnapshot`. Keeping parsing apart from writing means a malformed or partial payload can be inspected before it overwrites anything. Malformed text throws Gson's `JsonSyntaxException` as usual. Gson returns null for null or empty input, and the comment notes that.

Here is an example. Suppose only `setUUID("abc")` has ever run. Today a caller gets "abc" and then four empty strings from five getter calls. With the new code, `getSnapshot()` returns a record with uuid "abc" and the other four fields "". With a default-configured Gson, `toJson()` yields {"uuid":"abc","imei":"","androidId":"","channel":"","pushToken":""}, in declaration order. Now the reverse. `fromJson("{\"uuid\":\"x\"}")` returns a record with uuid "x" and the other four fields null, since JSON left them out. Passing that to `saveSnapshot` stores "x" and deletes the other four keys, so `getIMEI()` and the rest then return "". That matches what four null setter calls would do, but it happens in one apply. If the injected Gson is set up differently, for instance to serialise nulls or to use another naming policy, the exact text differs. The snapshot coming from stored data never holds nulls, though.

None of the existing methods change. The setters, the getters and `clear()` keep their keys, defaults and behaviour. The two callers keep constructing the class with the same arguments. The header comment gains a sentence about the record so that it still describes the class fully. The comment on `clear()` stays true, because after a clear a snapshot also reads five empty strings.

A test should pin down several things. A snapshot taken after individual setters matches the getters. `saveSnapshot` followed by the getters returns every field. A null field in a saved snapshot makes the matching getter return "". `clear()` followed by `getSnapshot()` gives five empty strings. `fromJson(toJson())` produces a record with equal fields. Partial JSON leaves the missing fields null until they are saved.

@@ -2,13 +2,16 @@
  * Stores five device and install identifiers (UUID, IMEI, Android ID, channel, push token) as
  * plain strings in the given SharedPreferences, each under its own prefixed key. Getters return
  * the empty string when a value was never saved or after clear(), which writes empty strings to
- * all five keys in one edit.
+ * all five keys in one edit. The five values can also be read, saved and converted to or from
+ * JSON together as one Snapshot, so a caller never sees a half-updated set.
  */
 package com.by.aidog.baselibrary.shared.processor.shared;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class DeviceMessageShare {
 
@@ -24,6 +27,12 @@
     public DeviceMessageShare(SharedPreferences sp, Gson gson) {
         this.sp = sp;
         this.gson = gson;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        // Mirrors the getters' default: a missing (or non-string) value reads as "".
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public void setUUID(String data) {
@@ -81,6 +90,31 @@
         return sp.getString(DeviceMessage_pushToken_key, "");
     }
 
+    public Snapshot getSnapshot() {
+        // Reads every identifier from one copy of the preferences, so a concurrent setter or
+        // saveSnapshot() cannot leave the result half old and half new.
+        Map<String, ?> all = sp.getAll();
+        Snapshot snapshot = new Snapshot();
+        snapshot.uuid = readString(all, DeviceMessage_UUID_key);
+        snapshot.imei = readString(all, DeviceMessage_IMEI_key);
+        snapshot.androidId = readString(all, DeviceMessage_ANDROID_ID_key);
+        snapshot.channel = readString(all, DeviceMessage_channel_key);
+        snapshot.pushToken = readString(all, DeviceMessage_pushToken_key);
+        return snapshot;
+    }
+
+    public void saveSnapshot(Snapshot snapshot) {
+        // Writes all five keys in one edit. As with the single setters, a null field deletes its
+        // key, so the matching getter reads "" afterwards.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DeviceMessage_UUID_key, snapshot.uuid);
+        editor.putString(DeviceMessage_IMEI_key, snapshot.imei);
+        editor.putString(DeviceMessage_ANDROID_ID_key, snapshot.androidId);
+        editor.putString(DeviceMessage_channel_key, snapshot.channel);
+        editor.putString(DeviceMessage_pushToken_key, snapshot.pushToken);
+        editor.apply();
+    }
+
     public void clear() {
         // The keys are overwritten rather than removed, but because the written value equals the
         // getters' default, reads afterwards match the state where nothing was saved.
@@ -94,4 +128,22 @@
         editor.apply();
     }
 
+    public String toJson() {
+        return gson.toJson(getSnapshot());
+    }
+
+    public Snapshot fromJson(String json) {
+        // Only parses; nothing is stored until the result is passed to saveSnapshot(). Fields
+        // missing from the JSON stay null, and null or empty input gives a null result.
+        return gson.fromJson(json, Snapshot.class);
+    }
+
+    public static class Snapshot {
+        public String uuid;
+        public String imei;
+        public String androidId;
+        public String channel;
+        public String pushToken;
+    }
+
 }
